Every call to `setData` on the profit record list throws away all the rows on screen, even when the new data only adds a few records under the ones already there. Refreshing should touch only the rows that differ, so that a reader keeps their place and unchanged rows stay put. Tip rows must always show the latest tip. When the list begins with a different row, it should refresh completely, as it does now. Passing the adapter its own `list` currently leaves it empty; it should keep its rows. Existing callers must keep working without changes.

Today `setData` clears `list`, adds everything from `data` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all the visible ones. If the list holds A, B and a tip, and the next data is A, B, C, D and a new tip, then A and B are discarded and laid out again although nothing about them is different. RecyclerView also cannot animate C and D in, because it never learns that they are the new rows.

There is a second weakness in the same few lines. `list` is a public property and `setData` accepts any `List<Any>`, so a caller can pass the adapter's own list back to it. In that case `clear()` empties `data` as well, `addAll` has nothing to add, and a list of three rows ends up with none. Copying `data` before touching `list` solves this, and I need such a copy for the comparison anyway.

RecyclerView already ships `DiffUtil`, so I prefer it to hand-written range arithmetic. It needs a rule for when two rows are the same. For ordinary entries I use equality, since they are typed only as `Any` and offer no identifier to compare. If their class does not define equality, reloaded records count as different and are replaced, which is correct but saves less. Two tips always count as the same row, whatever they contain, and a tip never matches an ordinary entry, so a match never crosses the two layouts.

The contents check must not lose an update that callers get today. A `PageTipBean` might be altered in place and passed again, and comparing it with itself would then report no change. I therefore treat a matched tip as always changed, which costs one extra bind per tip. Ordinary rows are simpler: `onBindViewHolder` sets data only when the view type is 0, so a matched ordinary row has nothing to refresh. I state that in a comment, because the rule has to change if those rows ever gain bound data.

A plain diff would go wrong on the first load. Both screens that use this adapter start it with a single `PageTipBean` and call `setData` later. Suppose the list goes from one tip to A, B and a tip. The diff would keep the tip and insert A and B above it, and RecyclerView holds on to the row already on screen, so a long first page could open at its bottom. The same would happen when newer records arrive above the old first row. I therefore use the diff only when the first row of both lists is the same, and otherwise call `notifyDataSetChanged` as now. An empty list on either side also takes the full refresh.

The old side of the diff needs care too. The constructor's list belongs to the caller as much as to the adapter, and its owner can add rows to it without notifying anyone. If I compared against `list` itself, the reported changes could disagree with the item count RecyclerView remembers, and it can throw on that inconsistency. I keep `shownRows`, a separate copy of the rows from construction or the last `setData`, and diff only while `list` still equals it. Any mismatch falls back to the full refresh, which is safe whatever the owner did.

With the new lines, going from A, B, tip to A, B, C, D, new tip reports an insertion of two rows at position 2 and a change to the tip, while A and B are left alone. I turn move detection off, since records that keep their first row are unlikely to be reordered, and a moved row still ends up in the right place as a removal and an insertion. The diff runs on the calling thread, which should be fine for a record list of ordinary length.

The tip change carries a payload, so the default item animator reuses the existing holder instead of cross-fading two copies. The default payload overload of `onBindViewHolder` forwards to the two-argument one, so no further override is needed. I also call `executePendingBindings` after setting `pageTipBean`, because data binding otherwise waits for the next frame and the tip could be measured with its old text while the inserted rows are being placed.

Tests should use an adapter data observer. They should pin down a full refresh when a lone tip is replaced by records, the insertion and tip change in the example above, and a change event when the same tip instance is passed again. Two more cases matter: passing `adapter.list` back must preserve its rows, and adding to the constructor's list from outside before `setData` must lead to a full refresh. In every case the constructor's list object should hold the new rows afterwards.

@@ -2,13 +2,15 @@
  * Shows a list mixing tip rows and ordinary item rows in a RecyclerView, choosing each row's
  * layout from the entry's runtime type. PageTipBean entries get view type 0 and a ViewHolderTip
  * whose binding receives the bean. Every other entry gets type 1 and a ViewHolder over the
- * fudai_item layout.
+ * fudai_item layout. New data that keeps the first row is applied as single row updates, any
+ * other new data as a full refresh.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.data.bean.PageTipBean
@@ -20,14 +22,28 @@
     val list: MutableList<Any>,
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Copy of the rows last reported to RecyclerView; the owner of list may change list itself. */
+    private var shownRows: List<Any> = list.toList()
+
     /**
      * Clears and refills the constructor's list object in place, so a caller still holding that
-     * list sees the new contents; notifyDataSetChanged then rebinds every visible row.
+     * list sees the new contents. While the first row stays the same, only differing rows and the
+     * tips are updated. If it differs, or list was changed outside setData, notifyDataSetChanged
+     * rebinds every visible row.
      */
     fun setData(data: List<Any>) {
+        // Copied first, because data may be the very list that is cleared below.
+        val newRows = data.toList()
+        val diff = RowDiff(shownRows, newRows)
+        val canDiff = list == shownRows && diff.keepsFirstRow()
         this.list.clear()
-        this.list.addAll(data)
-        notifyDataSetChanged()
+        this.list.addAll(newRows)
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +88,7 @@
         if (getItemViewType(position) == 0) {
             val viewHolderTip = holder as ViewHolderTip
             viewHolderTip.databinding.pageTipBean = list[position] as PageTipBean
+            viewHolderTip.databinding.executePendingBindings()
         }
     }
 
@@ -79,4 +96,35 @@
         RecyclerView.ViewHolder(databinding.root) {
 
     }
+
+    /** Matches any tip with any other tip, and ordinary entries by equality. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        fun keepsFirstRow() =
+            oldRows.isNotEmpty() && newRows.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is PageTipBean || newRow is PageTipBean) {
+                oldRow is PageTipBean && newRow is PageTipBean
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // A tip may have been altered in place, so it is always rebound. Ordinary rows bind no data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] !is PageTipBean
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
